Right now every touch-down on a leaf view starts a drag at once. The view is hidden, a snapshot is drawn, and the listener gets `onDragStart`. Even a plain tap with no movement hides and shows the view and fires both callbacks. Callers who want taps to stay taps have no way to ask the layout to wait until the finger has really moved.

I want an optional distance threshold in pixels. With it set, a drag starts only once the finger has moved farther than that from the touch-down point, and the snapshot still lines up with the finger. A threshold of zero, which stays the default, keeps today's behaviour.

Today the ACTION_DOWN branch of onTouchEvent looks up the view under the finger with findViewAt. If it finds one, it calls startDrag straight away. startDrag records the view's window position, draws it into dragImage and sets dragging. It then invalidates, hides the view and fires onDragStart. On ACTION_UP, endDrag makes the view visible again and fires onDragEnd.

So a touch that never moves still produces a full drag cycle. The view disappears for the length of the press, the snapshot is painted in its place, and the listener sees a start and an end with no movement in between. A listener that, for example, rearranges items in onDragEnd cannot tell a tap apart from a drag that happened to end where it began. That gap is what I want to close.

I will add a dragThreshold field, a float in pixels with 0 as the default, plus a public setter and getter. This follows the existing setOnDragListener style. I am not changing the default because callers that never set the threshold must keep seeing exactly what they see now.

With a threshold of 0 or less, the DOWN branch does what it does today. It assigns the found view, or null, to draggedView and calls startDrag if there is one.

With a positive threshold, the found view goes into a separate pendingView field and draggedView is set to null. I keep the two apart on purpose. endDrag reads draggedView to decide whether to restore visibility and notify the listener, and nothing about a pending view should reach that path. The DOWN point is stored in downX and downY.

On ACTION_MOVE, the code first checks whether it is not yet dragging and a view is pending. If so, it compares the squared distance from the DOWN point with the squared threshold, which avoids a square root. The comparison is strict: the drag starts only when that squared distance is greater than the squared threshold. At that point the pending view becomes draggedView, pendingView is cleared and startDrag runs.

startDrag places the snapshot at the view's own window position. The finger, however, has already moved by (x − downX, y − downY). I add that offset to dragX and dragY so the snapshot sits where it would have been had the drag begun at DOWN. After that, the existing incremental update takes over from lastX and lastY, which the MOVE branch keeps refreshing even while pending. I put the start check and the move update in an if / else-if so the first step is not counted twice.

Two examples with a threshold of 20 and a touch-down at (100, 100):

- A move to (110, 105) gives a squared distance of 125. That is not above 400, so nothing happens.
- A following move to (118, 112) gives 324 + 144 = 468, which is above 400. The drag starts with the snapshot shifted by (18, 12) from the view's window position.

A release at (105, 103) without reaching the threshold never fires either callback and never hides the view. Under the present lines, the same tap hides the view and fires onDragStart and onDragEnd. With the threshold left at 0, both the tap and the drag behave exactly as before.

UP and CANCEL still call endDrag only when dragging is set. They now also clear pendingView, so a pending view from one gesture cannot leak into the next. The DOWN branch resets the pending state anyway, but clearing it at release keeps the state tidy between gestures.

onInterceptTouchEvent does not need to change. While a view is pending, dragging is false. The layout already receives the rest of the gesture because its onTouchEvent returned true on DOWN, as the closing comment there says. The file header describes a touch-down that snapshots and hides immediately, so I reword it to mention the threshold.

I could have used the platform touch slop from ViewConfiguration as a fixed rule. That would silently change the default for every existing user and take the choice away from callers. An explicit pixel value lets them pass a scaled touch slop themselves if they want one.

A test should pin down four things:

- With the default threshold, DOWN alone fires onDragStart and hides the view.
- With a threshold of 20, a tap fires neither callback and the view stays visible.
- A move whose distance lies exactly on the threshold (for example 12, 16 from DOWN for a threshold of 20) does not start the drag, while one just past it does.
- Once the drag starts, getDragRect's left edge equals the view's window x plus the accumulated finger offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag any leaf view inside this frame. A touch-down finds the view under the
- * finger, snapshots it to a bitmap and hides it, and each move shifts the snapshot, which
- * dispatchDraw paints above the children. Release or cancel makes the view visible again. The
+ * finger. With no drag threshold set it is snapshotted to a bitmap and hidden at once; otherwise
+ * that happens only when the finger has moved farther than the threshold from the touch-down
+ * point. Each move then shifts the snapshot, which dispatchDraw paints above the children.
+ * Release or cancel makes the view visible again. The
  * snapshot position is kept in window coordinates and mapped into this layout by subtracting the
  * layout's own window position. The listener is told at start and end; this code does not move the
  * view itself.
@@ -43,6 +45,15 @@
 
     // 拖动监听
     private OnDragListener dragListener;
+
+    // 开始拖动前手指需要移动的最小距离（像素），小于等于0时按下即开始拖动
+    private float dragThreshold = 0;
+
+    // 按下时找到、等待手指移动超过阈值后才开始拖动的View
+    private View pendingView;
+
+    // 手指按下时的坐标
+    private float downX, downY;
 
     public DraggableLayout(@NonNull Context context) {
         super(context);
@@ -168,13 +179,34 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //找到当前要拖动的View
-                draggedView = findViewAt(x, y);
-                if (draggedView != null) {
-                    startDrag();
+                View target = findViewAt(x, y);
+                downX = x;
+                downY = y;
+                if (target != null && dragThreshold > 0) {
+                    // 等待手指移动超过阈值后再开始拖动
+                    pendingView = target;
+                    draggedView = null;
+                } else {
+                    pendingView = null;
+                    draggedView = target;
+                    if (draggedView != null) {
+                        startDrag();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (!dragging && pendingView != null) {
+                    float mx = x - downX, my = y - downY;
+                    if (mx * mx + my * my > dragThreshold * dragThreshold) {
+                        draggedView = pendingView;
+                        pendingView = null;
+                        startDrag();
+                        // 补上按下以来已经移动的距离，使快照仍然跟随手指
+                        dragX += mx;
+                        dragY += my;
+                        invalidate();
+                    }
+                } else if (dragging) {
                     //计算本次移动的位移，更新拖动View的快照坐标，刷新布局
                     float dx = x - lastX, dy = y - lastY;
                     dragX += dx;
@@ -189,6 +221,7 @@
                 if (dragging) {
                     endDrag();
                 }
+                pendingView = null;
                 break;
             default:
                 break;
@@ -208,6 +241,21 @@
         dragListener = listener;
     }
 
+    /**
+     * 设置开始拖动前手指需要移动的最小距离
+     * @param threshold  距离（像素），小于等于0时按下即开始拖动
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = threshold;
+    }
+
+    /**
+     * @return 开始拖动前手指需要移动的最小距离（像素）
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public interface OnDragListener {
         void onDragStart(View v);
         void onDragEnd(View v);
